The test fixture can only read a row of a panel list while that row is laid out on screen. A row scrolled away, or a position past the end, ends in a bare NullPointerException. That says nothing about the list. Tests also have no way to see how many rows a panel holds, to read a whole panel, to find a row by its text, or to read the row the keys have selected. Settings rows can only be reached by a hard-coded position.

Every row of every panel should be readable wherever the list is scrolled. Failures should name the row and the list size. Tests should be able to move to a settings row by what it says.

Today `row(list, position)` finds the ListView and subtracts `getFirstVisiblePosition()` from the position. It takes that child of the list, casts it to ViewGroup and reads the TextView in its second column. This only works while the row is one of the list's laid-out children. ViewGroup.getChildAt gives null for an index below zero or past the child count. So a row scrolled above the top, a row below the bottom of a short panel, or a position past the end all end the same way. The fixture throws a NullPointerException on the cast result, which tells the test author nothing about which list or which row went wrong.

`settingsRow(position)` has a similar blind spot. It opens the settings panel when `settingLayout` is not shown and calls `setSelection(position)` on `settingList`. Then it idles. Nothing checks that the position exists. `setSelection` on a position the adapter does not have is quietly ignored or clamped, and the test goes on against whatever row happens to be selected. Tests must also know each setting's index. `settingsRow(5)` is written that way in the panels test, and any reordering of the panel silently moves every such test to another setting.

The feature I want is proper reading of whole panel lists. The source of truth for a ListView's rows is its adapter, not its laid-out children. When a row is not on screen, the adapter can still build it with `getView(position, null, list)`, and that view has the same column layout as a laid-out one. So the row lookup becomes this: check that the position lies inside the adapter's count, take the laid-out child if there is one, and otherwise ask the adapter for a fresh row. Keeping the laid-out child when it exists matters. Tests like the one that expects "Original size" at row 1 of `settingList` keep reading exactly the view they read today, including anything the player may have changed on that view after it was made. Only positions that used to crash take the new path.

I considered always going through the adapter, which would be simpler. It would build a new view even for visible rows. If the player adjusts a laid-out row after binding, for example to mark the current choice, the helper would then report something other than what is on screen. Another option was to scroll the list to the position before reading. That changes the state under test: a panel's first visible position is part of what a key-driven test may be checking. Reading through the adapter without scrolling leaves the panel untouched.

Around that lookup I add the pieces a panel test needs. `cell(list, position, column)` reads any column as text. It asserts that the column exists and holds a TextView, so a wrong column index fails with a message rather than a ClassCastException. `row` becomes `cell(..., 1)`, so its comment about the second column stays true. `rowCount(list)` returns the adapter's count, or zero while the list has no adapter yet. A panel that has not been filled then reads as empty instead of throwing. `rows(list)` gathers every row's text in order, so a test can compare a whole panel at once. `rowOf(list, text)` is the index of the first row reading that text, or -1.

For settings, the panel-opening check moves into a small private `openSettings()`, so both ways of reaching a row share it. `settingsRow(int)` now asserts the position is inside the list before selecting it. The message gives the position and the row count. A new `settingsRow(String)` opens the panel, looks the text up with `rowOf`, and fails with the full list of rows if it is absent. Then it delegates to the position version. The match is on the same second column that `row` reads. I say so in the comment, because I do not want to guess whether that column holds a setting's name or its current value. Tests should pass whatever `row` would show them.

`selectedRow(list)` reads the row at `getSelectedItemPosition()`. It asserts that a row is selected, comparing against `ListView.INVALID_POSITION`, which AdapterView defines. This is meant for the key-driven panels, where arrow keys move the selection. In touch mode a ListView may not record a selection at all. The assertion then says "no row selected" rather than reading row -1.

Every failure in these helpers goes through `assertTrue` with a message. That is the only assertion the file already imports, and it matches how `ffmpeg` reports a failed run. The new code needs `ListAdapter` from android.widget, and `ArrayList` and `List` from java.util. Those three imports are part of the change.

Here is a worked example. Suppose the settings panel is scrolled so that `getFirstVisiblePosition()` is 3, and a test asks for `row(R.id.settingList, 1)`. Today the index is 1 - 3 = -2, getChildAt returns null, and the test dies with a NullPointerException. With the new lines, position 1 passes the range check against the adapter's count. getChildAt(-2) still gives null, so the adapter builds row 1 and the helper returns "Original size". Now suppose the panel holds eight rows and a test asks for row 40. Today that is again a NullPointerException. With the change it is an AssertionError reading "row 40 of 8". The case that works today, `row(R.id.settingList, 1)` with the panel at the top, still takes the laid-out child and returns the same text.

What callers notice is limited to cases that used to break. `row` keeps its signature and its result for every row that is laid out. `settingsRow(int)` keeps its signature and still opens the panel first. For a position outside the list it now fails with an AssertionError instead of going on with an unchanged selection. Positions the panels test uses today, such as 5, are probably inside the settings list, so they behave as before. That still has to hold when the panel's rows change. Nothing in the media setup, the key and click helpers, or the log readers changes.

Some edge cases are worth stating. A HeaderViewListAdapter, if a panel ever gets headers, counts headers in both `getCount()` and `getFirstVisiblePosition()`, so positions stay consistent. An empty panel gives `rowCount` 0 and `rows` an empty list, and a `row` call for position 0 on it fails with "row 0 of 0". `rowOf` returns the first match, so duplicate texts resolve to the upper row. Because `rows` reads every position through `row`, it never scrolls the list.

A test built on this should pin down a few things. Reading a settings row after pressing down past the bottom of the visible part of the panel gives the same text as reading it at the top. `rows(R.id.settingList)` holds "Original size" at index 1. `settingsRow` by that text lands on the same row as `settingsRow(1)`. Asking for a row past the end fails with a message that names the list size rather than a NullPointerException.

@@ -6,11 +6,14 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.subtitleview.SubtitleView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -105,18 +108,83 @@
 
 	/** The text of a row of a panel's list (its second column). */
 	String row(int list, int position) {
+		return cell(list, position, 1);
+	}
+
+	/**
+	 * The text of one column of a row of a panel's list. The row is read from the list when it is
+	 * laid out, and made by the list's adapter when it is scrolled away, so every row can be read.
+	 */
+	String cell(int list, int position, int column) {
+		ViewGroup row = rowView(list, position);
+		assertTrue("row " + position + " has no column " + column, column >= 0 && column < row.getChildCount());
+		View cell = row.getChildAt(column);
+		assertTrue("column " + column + " of row " + position + " holds no text", cell instanceof TextView);
+		return ((TextView) cell).getText().toString();
+	}
+
+	private ViewGroup rowView(int list, int position) {
 		ListView view = player.findViewById(list);
-		ViewGroup row = (ViewGroup) view.getChildAt(position - view.getFirstVisiblePosition());
-		return ((TextView) row.getChildAt(1)).getText().toString();
+		int count = rowCount(list);
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (row == null) {
+			row = view.getAdapter().getView(position, null, view);
+		}
+		return (ViewGroup) row;
+	}
+
+	/** How many rows a panel's list holds, laid out or not. */
+	int rowCount(int list) {
+		ListAdapter adapter = ((ListView) player.findViewById(list)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The texts of all rows of a panel's list, in order, without scrolling it. */
+	List<String> rows(int list) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < rowCount(list); position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
+	}
+
+	/** The position of the first row of a panel's list that reads text, or -1 if none does. */
+	int rowOf(int list, String text) {
+		return rows(list).indexOf(text);
+	}
+
+	/** The text of the row a panel's list has selected, as the keys move it. */
+	String selectedRow(int list) {
+		int position = ((ListView) player.findViewById(list)).getSelectedItemPosition();
+		assertTrue("no row selected", position != ListView.INVALID_POSITION);
+		return row(list, position);
 	}
 
 	/** Opens the settings panel and moves to a row. */
 	void settingsRow(int position) {
+		openSettings();
+		int count = rowCount(R.id.settingList);
+		assertTrue("settings row " + position + " of " + count, position >= 0 && position < count);
+		((ListView) player.findViewById(R.id.settingList)).setSelection(position);
+		idle(0);
+	}
+
+	/**
+	 * Opens the settings panel and moves to the row whose second column reads text, wherever the
+	 * row stands in the panel.
+	 */
+	void settingsRow(String text) {
+		openSettings();
+		int position = rowOf(R.id.settingList, text);
+		assertTrue("no settings row " + text + " in " + rows(R.id.settingList), position >= 0);
+		settingsRow(position);
+	}
+
+	private void openSettings() {
 		if (!shown(R.id.settingLayout)) {
 			click(R.id.settingButton);
 		}
-		((ListView) player.findViewById(R.id.settingList)).setSelection(position);
-		idle(0);
 	}
 
 	/** The box's mouse setting, which the player switches with the menu bar. */
